On the recharge screen, the pay button never says how much is about to be paid, and the grid can mislead. A tapped row stays highlighted while a different typed amount is what gets charged, and a tapped row loses its highlight when fresh rules arrive from the server. We want the pay button to show the amount it would send, and the screen to hold one visible choice. Typing an amount should drop the highlighted row for good, even if the text is erased later. A refresh should keep the chosen row while that offer is unchanged.

The screen has two ways to choose an amount, and they only know about each other in one direction. A tap in the grid sets the checked flag on one ChongZhiBean and empties et_custom_money, so the row wins. Typing does nothing to the rows, although the pay button prefers the typed text whenever it is not empty. The highlighted row and the amount that goes out can therefore disagree, and this is a screen where that costs money.

The second gap is the refresh. showAmounts parses the stored JSON and hands the new list straight to setNewInstance, and since the JSON has no checked field, every bean comes back unchecked. processLogic calls showAmounts again after storing the server's answer. A user who taps a cached row before that answer arrives sees the highlight vanish and has to tap again.

Here is the first case with values. Rule 3 with money 30 is tapped, then 50 is typed. Under the present lines the row for 30 stays checked, and the pay handler reads both the typed 50 and the checked row, with the typed one preferred. The button's text does not mention either number. With the new behaviour the first typed character unchecks rule 3 and the button's text ends in 5元, then in 50元 after the second character.

Here is the refresh case. Rule 3, with money 30 and some gold, is tapped on the cached grid and the server then sends the same rule. Today the reloaded list holds a fresh bean for rule 3 with checked false, so nothing is chosen. With the new lines that bean is found by comparing it with the chosen one, is checked before the list reaches the adapter, and the button still ends in 30元. If the server now asks 35 for rule 3, no bean matches, no row is checked, and the button goes back to its plain text.

I compare id, money and gold rather than the id alone. Matching on the id would be shorter, but it would carry a choice over to a different price without the user agreeing to it. Matching on the position would be worse, because the server may reorder the rules. A rule that changed what it costs or gives is in effect a new offer, so asking for another tap is the honest result. The comparison lives on ChongZhiBean as sameRule, next to the three fields it reads.

Another way would be to keep the chosen bean in a field of the activity and drop the checked flag. That would touch the adapter's row drawing and the pay handler for no gain, as both already work from the flag. Storing the flag in the JSON is no better: it would alter what is kept under DATA_CHONG_ZHI_LIST and would bring back an old choice the next time the screen opens. Carrying the flag over in memory, inside showAmounts, is enough.

For typing I use a TextWatcher on et_custom_money. It unchecks the row only when the text is not empty, and that condition matters: the tap handler itself calls setText with an empty string after it has checked the row, and this also reaches the watcher. If the watcher cleared the row on every change, a tap would undo itself. With the condition, the same event simply recomputes the button's text from the row just tapped, so the tap handler needs no extra call. The grid is redrawn only when there was a row to uncheck, so later characters do not rebind it.

One consequence is visible and deliberate. Today a user who taps a row, types something and erases it still has the row checked. Afterwards nothing is checked, and the button has its plain text. I prefer this to restoring the row, because a choice that reappears when a field is emptied is hard to follow, and the button now makes it clear that no amount is chosen.

The button's text needs some care because I do not want to hard-code the label. payText reads it lazily from the view, and showPayAmount is the one function here that sets a new text. Both of its branches use payText before the assignment happens, so the first read always gets the layout's label, never a label with an amount behind it. Being lazy, it also does not depend on whether the listeners or the first showAmounts call come first, which is decided in the base class.

Some amounts are awkward to print. The pay handler does not trim, so spaces count as a typed amount; a button ending in blanks and 元 would look broken, so a blank amount leaves the plain label. A row whose money is null gets the same treatment. What the pay handler sends for these inputs is a separate question, and its reading of the typed text and the checked row stays as it is.

Callers are not affected. The recommend fragment and the chat activity start MyMoneyActivity without any extras, and the screen asks for none. Two comments become false, though: the one on checked, which says a reload unchecks every bean, and the one in processLogic, which says the reload clears any selection. Both have to describe the carried-over choice, and the file's opening comment should say that typing gives up the row.

A test should pin down the transitions rather than the drawing. Tapping a row after typing leaves that row checked and its money on the button. Typing after tapping leaves no row checked and the typed amount on the button. Erasing the text returns the plain label. A reload with an identical rule keeps it checked, while one with a changed money, a changed gold or a missing rule does not. It is also worth checking that the label does not accumulate amounts over several changes.

@@ -1,12 +1,16 @@
 /*
  * Draws the grid only from the MMKV copy. initAll shows whatever amounts are stored at once, and
  * processLogic fetches fresh rules, stores them as JSON and reloads from that store. The choice
- * lives in each ChongZhiBean's checked flag. A typed amount is a separate path, and the pay button
- * prefers it whenever it is not empty. The pay types come from two stored flags, and the charge
- * answer's url opens in WebViewActivity.
+ * lives in each ChongZhiBean's checked flag and outlasts a reload while its rule is unchanged. A
+ * typed amount is a separate path, and the pay button prefers it whenever it is not empty; typing
+ * gives up the checked row, so only one choice shows at a time. The pay button's text names the
+ * amount it would send. The pay types come from two stored flags, and the charge answer's url
+ * opens in WebViewActivity.
  */
 package com.galnera.application.ui.index4.mymoney
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,11 +42,21 @@
     /** One recharge amount: rule id, money and the gold it buys. */
     class ChongZhiBean(val id: Int = 0, val money: String? = null, val gold: String? = null) {
         /**
-         * A reload from the store makes every bean unchecked again, since the stored JSON has no
-         * checked field.
+         * The stored JSON has no checked field, so a bean read from the store starts unchecked;
+         * showAmounts carries the choice over to it.
          */
         var checked = false
+
+        /** True if [other] gives the same gold for the same money under the same rule id. */
+        fun sameRule(other: ChongZhiBean) =
+            id == other.id && money == other.money && gold == other.gold
     }
+
+    /**
+     * The pay button's text from the layout. Only showPayAmount sets that text, and it reads this
+     * first, so no amount is ever part of it.
+     */
+    private val payText by lazy { findViewById<TextView>(R.id.btn_pay).text.toString() }
 
     private val adapter = object : BaseQuickAdapter<ChongZhiBean, BaseViewHolder>(R.layout.item_recharge) {
         override fun convert(holder: BaseViewHolder, item: ChongZhiBean) {
@@ -79,10 +93,27 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data.forEachIndexed { i, item -> item.checked = i == position }
             // Clearing the typed amount keeps the pay button from choosing it over the tapped row.
+            // The watcher below then puts the tapped row's money on the pay button.
             findViewById<EditText>(R.id.et_custom_money).setText("")
             // Any row's background may change, so the whole list is redrawn.
             adapter.notifyDataSetChanged()
         }
+        findViewById<EditText>(R.id.et_custom_money).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A typed amount replaces the row. Empty text must leave it alone, since a tap on
+                // a row clears the text too.
+                val item = adapter.data.firstOrNull { it.checked }
+                if (!s.isNullOrEmpty() && item != null) {
+                    item.checked = false
+                    adapter.notifyDataSetChanged()
+                }
+                showPayAmount()
+            }
+        })
         findViewById<TextView>(R.id.btn_pay).setOnClickListener {
             // Not trimmed, so any typed text, spaces included, counts as an amount.
             val custom = findViewById<EditText>(R.id.et_custom_money).text.toString()
@@ -121,8 +152,24 @@
         if (!json.isNullOrEmpty()) {
             // The anonymous TypeToken keeps the generic list type, so Gson builds ChongZhiBean
             // objects from the stored rule fields.
-            adapter.setNewInstance(Gson().fromJson(json, object : TypeToken<MutableList<ChongZhiBean>>() {}.type))
+            val amounts: MutableList<ChongZhiBean> =
+                Gson().fromJson(json, object : TypeToken<MutableList<ChongZhiBean>>() {}.type)
+            // A rule whose money or gold changed is a new offer and has to be chosen again.
+            val chosen = adapter.data.firstOrNull { it.checked }
+            if (chosen != null) {
+                amounts.firstOrNull { it.sameRule(chosen) }?.checked = true
+            }
+            adapter.setNewInstance(amounts)
+            showPayAmount()
         }
+    }
+
+    /** Puts the amount to be paid behind the pay button's text: the typed one, else the checked row's. */
+    private fun showPayAmount() {
+        val custom = findViewById<EditText>(R.id.et_custom_money).text.toString()
+        val amount = if (custom.isEmpty()) adapter.data.firstOrNull { it.checked }?.money else custom
+        // Without a readable amount the button keeps its plain text.
+        findViewById<TextView>(R.id.btn_pay).text = if (amount.isNullOrBlank()) payText else "$payText ${amount}元"
     }
 
     /** The server's recharge rules replace the kept ones; a failed answer leaves them. */
@@ -131,8 +178,8 @@
             override fun onSucceed(result: HttpBaseData<List<ChongZhiListApi.Bean>>?) {
                 // Code 1 with data is the same success test LoginActivity uses.
                 if (result?.code != 1 || result.data == null) return
-                // Written before showAmounts reads it back, so the grid shows what was stored; the
-                // reload also clears any selection.
+                // Written before showAmounts reads it back, so the grid shows what was stored; a
+                // chosen row stays chosen if the fresh rules still hold it unchanged.
                 MMKV.defaultMMKV().encode(SPConstants.DATA_CHONG_ZHI_LIST, Gson().toJson(result.data))
                 showAmounts()
             }
